The install receivers only understand progress as a ready-made percentage. Some senders report progress as a count, such as bytes or chunks sent, together with a total. Today such a value is clamped straight to 0..100, so the ring or progress view jumps to full almost at once and then sits there for the rest of the upload. Both the app detail screen and the watch-face detail screen should accept an optional "max" extra alongside "progress". When it is given, progress counts out of that total and is shown as a percentage. Senders that already send percentages must see no change.

For the install-status actions, ACTION_INSTALL_PROGRESS and GB_Set_Progress_Bar share one branch in kind 0 and one in kind 4. In both, when the intent has a "progress" extra, the code reads it with getIntExtra("progress", 0) and clamps it with Math.max(0, Math.min(100, ...)). It then posts an UploadProgressTask. Kind 0 posts with mode 0 and requires installProgressRing. Kind 4 posts with mode 2 and requires installProgressView. Nothing else in the intent is consulted. The receiver therefore assumes the sender has already turned its progress into a percentage.

That assumption is the gap. A sender streaming a file naturally knows how many bytes or chunks it has sent and how many there are in total. If it passes the raw count, every value past 100 is clamped to 100. Take 512 bytes sent of 2048. Today the screen shows 100, and it stays there until the finish action arrives. The sender could scale the value itself. But the receiver is the single place every install screen goes through, so it is the natural place to accept both forms once.

The addition I want is an optional "max" extra. When it is present and positive, "progress" counts out of max and becomes floor(progress * 100 / max) before the usual clamp. When it is missing, zero or negative, progress is treated as a percentage exactly as now. A zero or negative max cannot mean anything sensible. Ignoring it also keeps us from dividing by zero. Because getIntExtra("max", 0) returns 0 when the extra is absent, the old path is the default and needs no separate branch.

The two branches are almost identical, so the conversion should not be written twice. I put it in one private static helper, readProgressPercent(Intent), next to the constructor, and both branches call it in place of their inline getIntExtra and clamp. The helper does the multiplication in long arithmetic. A sender reporting byte counts of a large file could otherwise overflow int at progress * 100 before the division. The helper also clamps the long result before casting back to int. If it cast first, a progress much larger than max could wrap around to a wrong value. I also considered a float fraction extra instead of a total. A total fits better because senders already hold two integers, and integer division keeps the posted value an exact int like today.

Everything around the call stays as it is. The hasExtra("progress") guard still decides whether a progress update happens at all, so an intent with only "max" changes nothing. The view checks are unchanged: the ring in kind 0 and the progress view in kind 4. The UploadProgressTask modes 0 and 2 are also unchanged. So is the separate handling of the indeterminate flag, which sits above the progress block in both branches. The only behaviour a caller can notice is for intents that carry a positive "max". No existing sender in the program is likely to set that extra, so current broadcasts take the same path with the same result.

Here are a few values under the old and new lines. With progress 130 and no max, the old code posts 100 and the new code posts 100. With progress -5 and no max, both post 0. With progress 512 and max 2048, the old code posts 100 and the new code posts 25. With progress 3 and max 7, the new code posts 42, since 300 / 7 is 42 after flooring. With progress -5 and max 10, the scaled value is -50, which the clamp raises to 0. With progress 5000 and max 100, the scaled value is 5000, which the clamp lowers to 100. With progress 50 and max 0, max is ignored and 50 is posted as a percentage.

One edge case is type. If a sender puts "max" as a long, Bundle probably reports a type mismatch and getIntExtra returns the default 0. The value is then treated as a plain percentage rather than failing. That is acceptable for an optional extra, and the header comment will state that max is an int like progress.

The comments have to follow the code. The class header gains a sentence saying that progress may come as a percentage or as a count out of max. The comment in kind 0 that explains the clamp with 130 and -5 gets the 2048 example as well. The comment in kind 4 that says the value is clamped "as in kind 0" should say that the same conversion is shared. The helper gets a doc comment that spells out the rules for a missing or non-positive max.

A test should pin down the cases above for both kinds. That means no max with values inside and outside 0..100, and a positive max with an exact quarter and with a fraction that floors. It also needs a max of zero and a negative max, both of which must fall back to the percentage reading, and a count far larger than max, which must clamp to 100. One more case should show that an intent with only "max" and no "progress" posts no progress task. Finally, a count large enough to overflow int when multiplied by 100 should still give the right percentage.

The change stays within the receiver's own job: turning install broadcasts into screen updates. It adds no new action, receiver kind or dependency, and the activities and fragments constructing it keep their current calls.

@@ -2,7 +2,8 @@
  * Forwards broadcasts to one of several screens. The integer kind, given with an owner object at
  * construction, selects the screen, and the owner is cast to that screen's type when a broadcast
  * arrives. Kinds 0 and 4 turn install-status actions (messages, progress, finish, failure) into UI
- * updates on two detail screens, mostly posted through runOnUiThread. Kind 1 opens a store mode,
+ * updates on two detail screens, mostly posted through runOnUiThread. Progress may arrive as a
+ * percentage or, with a positive int max extra, as a count out of max. Kind 1 opens a store mode,
  * and kinds 2 and 3 look up the changed device in the shared registry and refresh a fragment or
  * record the recent watch. Kind and target must match, otherwise the cast throws
  * ClassCastException once it is reached.
@@ -29,6 +30,23 @@
     public ReceiverDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the progress extra as a percentage clamped to 0..100. When a positive int max extra is
+     * present, progress is taken as a count out of max and scaled down to a percentage first; a
+     * missing, zero or negative max leaves progress as a percentage, as senders used before.
+     */
+    private static int readProgressPercent(Intent intent) {
+        int progress = intent.getIntExtra("progress", 0);
+        int max = intent.getIntExtra("max", 0);
+        long percent = progress;
+        if (max > 0) {
+            // Long arithmetic keeps large byte counts from overflowing before the division.
+            percent = progress * 100L / max;
+        }
+        // Clamping before the cast keeps a count far above max from wrapping around.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -118,12 +136,13 @@
                             // The indeterminate flag and the progress value are handled
                             // independently, so one intent may update either or both.
                             if (intent.hasExtra("progress")) {
-                                int intExtra = intent.getIntExtra("progress", 0);
+                                int percent = readProgressPercent(intent);
                                 if (activity.installProgressRing != null) {
-                                    // Progress is clamped to 0..100 before posting, e.g. 130
-                                    // becomes 100 and -5 becomes 0. Only the ring must exist for
-                                    // this update.
-                                    activity.runOnUiThread(new UploadProgressTask(Math.max(0, Math.min(100, intExtra)), 0, activity));
+                                    // Progress is turned into a percentage clamped to 0..100
+                                    // before posting, e.g. 130 becomes 100 and -5 becomes 0, and
+                                    // 512 with a max of 2048 becomes 25. Only the ring must exist
+                                    // for this update.
+                                    activity.runOnUiThread(new UploadProgressTask(percent, 0, activity));
                                     return;
                                 }
                                 return;
@@ -301,11 +320,12 @@
                                 }
                             }
                             if (intent.hasExtra("progress")) {
-                                int intExtra2 = intent.getIntExtra("progress", 0);
+                                int percent2 = readProgressPercent(intent);
                                 if (activity2.installProgressView != null) {
-                                    // The value is clamped to 0..100 as in kind 0, but posted with
-                                    // mode 2 and guarded by the single progress view.
-                                    activity2.runOnUiThread(new UploadProgressTask(Math.max(0, Math.min(100, intExtra2)), 2, activity2));
+                                    // The value is converted and clamped to 0..100 by the same
+                                    // helper as in kind 0, including the optional max extra, but
+                                    // posted with mode 2 and guarded by the single progress view.
+                                    activity2.runOnUiThread(new UploadProgressTask(percent2, 2, activity2));
                                     return;
                                 }
                                 return;
